The delivery plan screen stops refreshing its tabs after the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. After that, switching tabs no longer reloads the selected list. The pager is showing fragments that the system restored, but the tab-change handling still refers to a fresh set of instances that were never displayed. Tab switches should reload the list the user actually sees, both on a fresh start and after a restore, so the data does not go stale.

Today initData always builds five brand-new fragments through the newInstance factories and hands that list to the OrderPagerAdapter. The page listener then works from the same list. onPageSelected takes fragments.get(i), asks fragments.get(i).isVisible(), and only if that is true casts by position and calls loadData(true). The position-to-class mapping is fixed by the order of the five adds, and the casts rely on it.

That is fine on a cold start, but not after the activity is recreated. When the activity comes back with a saved state, the support fragment manager restores the fragments that were attached to the pager before. OrderPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter subclass. An adapter like that looks up the fragment already held by the manager for each position and attaches it, rather than asking for the item from its list. The pager therefore shows the restored instances. The five new fragments created in initData are never added anywhere.

The listener still holds those unused instances. For each of them isAdded() is false and there is no view, so isVisible() is false. The guard in onPageSelected then skips every branch, and loadData(true) is never called again for the rest of that activity's life. The same happens when the user taps a title, because the title click only calls mViewPager.setCurrentItem(i) and relies on onPageSelected to do the reload.

Here is a concrete case. The user rotates the device on page 0 and then swipes to page 3. With the present lines, fragments.get(3) is a new ToBeReceivedFragment that was never attached. isVisible() returns false, nothing is reloaded, and the user sees whatever that list held before the rotation. With the new lines, fragments.get(3) is the restored ToBeReceivedFragment the pager is showing. Its view is attached, isVisible() is true, and loadData(true) runs as it does on a fresh start. On a cold start with savedInstanceState null, both versions fill the list with five new fragments and behave the same.

So the fix is to make the list in initData hold the instances the pager will really display. For each position I look for a fragment of exactly that position's class among getSupportFragmentManager().getFragments(). I do that only when savedInstanceState is non-null, and I fall back to the class's newInstance() when none is found. The order of the five positions stays the same, so each position still holds an instance of the class the casts in onPageSelected expect. tabTitles stays aligned with both, and the casts need no change.

I put the lookup in one small private helper that takes the saved state and the class and returns the restored fragment or null. The five call sites then read as "restored or new" in the same order as today. I avoid a Supplier-based helper that would build the fallback itself, because java.util.function may not be available at the app's minimum API level. A null return with a conditional at each call site uses nothing new.

The helper compares classes with getClass() == type rather than isInstance. Each page has its own concrete class, and an exact match cannot pick up an unrelated subclass by accident. It also skips null entries in the manager's list, which older fragment manager versions could return.

Gating the lookup on savedInstanceState keeps the cold-start path exactly as it is today. The helper returns null straight away and every position gets a fresh instance. It also means a fragment that some other code might add to the activity's manager is never taken over on a first launch.

I considered other fixes and did not take them. One is to find each page through the adapter's internal tag scheme, which is a string built from the pager id and the position. That ties this screen to FragmentPagerAdapter internals, and it would silently break if OrderPagerAdapter were a state adapter, which keeps no tags. Another is to call the adapter's instantiateItem from the listener to get the current fragment. That opens a transaction as a side effect of a page change, which is more than a lookup should do. Dropping the saved state at creation would also lose the fragments' own state, and creation belongs to the base class, not this screen. Switching the listener to instanceof checks would make reordering safer, but it would still be testing the wrong, never-attached objects, so it does not address the staleness.

In onPageSelected I also make the visibility check use the already fetched fragment local instead of calling fragments.get(i) a second time. Both read the same list element, so behaviour is the same, but it makes clear that the guard and the cast act on one object. I extend the comment there to say that after a restore the list holds the displayed instances, so the check reflects their real state.

There are a few edge cases to cover. If a restore happens but the manager does not hold one of the pages, the fallback creates it fresh and the adapter adds it as usual, so that position works as on a cold start. With setOffscreenPageLimit(6) all five pages stay attached while the user swipes, so the manager should normally hold all five after a restore anyway. Process death and recreation behave like rotation here, because both come back through savedInstanceState and the restored manager. The listener captures fragments as an effectively final local, and that does not change since the list is still built once and never reassigned.

Two more comments need updating. The file header says initData creates the fragments in a fixed order. It should now say that it reuses the fragments restored after recreation and creates only the missing ones, still in that fixed order. The comment above the adds explains why position matters. I add a sentence on why restored instances are reused, so nobody "simplifies" it back to five newInstance calls. Nothing a caller sees changes: the injector and component still inject the same activity type, and the public methods and their behaviour stay as they are.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should then select a page other than the current one and verify two things. First, the fragment at that position in the pager is the same object the listener reloads. Second, that fragment's loadData(true) is called. A second case should cover a fresh start and confirm that selecting page 3 still reloads a ToBeReceivedFragment, and that every position holds its expected class. That pins down the alignment the casts depend on.

This keeps the change inside the screen's own job of wiring five fixed pages to the pager and its tab strip. The adapter, the titles, the navigator, the indicator and the click handling all stay as they are. The fix only ensures that the list driving the reloads and the fragments on screen are the same objects.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab screen in which a ViewPager holds five list fragments and a MagicIndicator tab
- * strip follows it. initData creates the fragments in a fixed order and hands them, with
+ * strip follows it. initData fills the fragments in a fixed order, reusing those the fragment
+ * manager restored when the activity is recreated and creating the rest, and hands them, with
  * tabTitles, to an OrderPagerAdapter. It then adds a page listener that asks the newly selected
  * fragment to reload, and builds a CommonNavigator whose tab count and labels come from tabTitles.
  * Position i means the same thing in three places: the fragment list, tabTitles and the index
@@ -109,12 +110,21 @@
 
         // The order of these adds fixes pages 0 to 4. onPageSelected casts by position, so
         // reordering here without changing its casts throws a ClassCastException.
+        // When the activity is recreated, the fragment manager has already restored the pages and
+        // the pager shows those instances instead of new ones. Each position therefore reuses the
+        // restored fragment of its class, and only a missing one is created fresh, so the list the
+        // page listener reads holds the fragments that are really on screen.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AllDeliveryFragment.newInstance());
-        fragments.add(DeliveryPlanToBeConfirmedFragment.newInstance());
-        fragments.add(ToBeShippedFragment.newInstance());
-        fragments.add(ToBeReceivedFragment.newInstance());
-        fragments.add(DeliveryCompletedFragment.newInstance());
+        Fragment allDelivery = findRestoredFragment(savedInstanceState, AllDeliveryFragment.class);
+        fragments.add(allDelivery != null ? allDelivery : AllDeliveryFragment.newInstance());
+        Fragment toBeConfirmed = findRestoredFragment(savedInstanceState, DeliveryPlanToBeConfirmedFragment.class);
+        fragments.add(toBeConfirmed != null ? toBeConfirmed : DeliveryPlanToBeConfirmedFragment.newInstance());
+        Fragment toBeShipped = findRestoredFragment(savedInstanceState, ToBeShippedFragment.class);
+        fragments.add(toBeShipped != null ? toBeShipped : ToBeShippedFragment.newInstance());
+        Fragment toBeReceived = findRestoredFragment(savedInstanceState, ToBeReceivedFragment.class);
+        fragments.add(toBeReceived != null ? toBeReceived : ToBeReceivedFragment.newInstance());
+        Fragment completed = findRestoredFragment(savedInstanceState, DeliveryCompletedFragment.class);
+        fragments.add(completed != null ? completed : DeliveryCompletedFragment.newInstance());
         //创建ViewPager适配器
         OrderPagerAdapter myPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
@@ -135,8 +145,9 @@
             public void onPageSelected(int i) {
                 Fragment fragment = fragments.get(i);
                 // A fragment that is not added or not currently visible is skipped, so no reload
-                // is asked for it from this listener.
-                boolean visible = fragments.get(i).isVisible();
+                // is asked for it from this listener. After a restore the list holds the
+                // instances the pager displays, so this check sees their real state.
+                boolean visible = fragment.isVisible();
                 if (visible) {
                     // Each branch casts to the class added at that position. For example,
                     // selecting page 3 calls ToBeReceivedFragment.loadData(true), and any index
@@ -242,4 +253,21 @@
     public void exit() {
         finish();
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the support fragment manager restored
+     * for this activity, or null on a fresh start or when no such fragment was restored.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, @NonNull Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == type) {
+                return restored;
+            }
+        }
+        return null;
+    }
 }
